StyledBlock repeats the same small pieces of logic in several places. Building a default state with a given pattern style is written out in full in three spots. The "is this one of the sideways line variants" test is spelled out separately for drops and for pick-block. The creative list is nine near-identical add calls. This makes the class long and easy to get out of step: a new oriented variant or a new creative entry has to be added in several places by hand. Please tidy this up so each rule lives in one place. Placement, drops, pick-block, the creative list order and meta lookup must behave exactly as they do now.

The block has one property, STYLE_PROPERTY, over PatternStyle, and almost every override either builds a state carrying a style or asks which style a state carries. The building happens three times with the same chain: this.getDefaultState().withProperty(STYLE_PROPERTY, ...). It appears in the early return of getStateForPlacement, in the final return of that method, and in getStateFromMeta. Each copy spans four or five lines of wrapped parentheses that say nothing beyond "default state with this style".

The second repetition is the rule that LINES_X and LINES_Z are rotated forms of LINES_Y. damageDropped writes it as a boolean bl, first compared against LINES_X and then, if false, against LINES_Z. getPickBlock writes the same rule negated, as two != comparisons joined by &&, with the state's value fetched twice. Both methods mean "is this an oriented line variant", and the comment above damageDropped already says it in words. If another oriented variant were added, both spots would need the same fix, and it would be easy to miss one.

The third repetition is getSubBlocks. It calls subBlocks.add(new ItemStack(this, 1, X.getMeta())) nine times, once for each of ORNATE, PANEL, PRISM, ROAD, TILES_LARGE, TILES_MEDIUM, TILES_SMALL, TWISTED and LINES_Y. The only thing that varies is the style. What matters, the list of styles and its order, is buried in about forty lines of boilerplate.

My plan is two small private helpers placed just before getStateForPlacement. One is an instance method, stateWithStyle, that returns the default state with the given style. The other is a static isOrientedLines(PatternStyle) that returns true for LINES_X or LINES_Z. Both are private, so nothing outside the class can come to depend on them, and no public or overridden signature changes. getStateForPlacement's two returns and getStateFromMeta's return become single calls to stateWithStyle. damageDropped reads the style once into a local and picks LINES_Y when isOrientedLines holds. getPickBlock branches on !isOrientedLines(...) and keeps its ternary shape and both result expressions as they are.

For getSubBlocks I keep the styles in a local array in the same order and loop over it, adding one ItemStack per entry with the same count of 1 and the same meta. I considered a static field for the array. It is used in only one method, though, and a local keeps the list next to the code that consumes it. I also considered iterating PatternStyle.values() and skipping the oriented variants. I reject that because the enum's declaration order is probably not the same as this list: the current code puts LINES_Y last after TWISTED. The enum may also hold other constants that are deliberately left out of the tab. An explicit list preserves the exact entries and order.

I deliberately leave the switch in getStateForPlacement alone, along with the one in rotate. Both index the SecondaryPatternSwitchMap tables, whose layout lives in another class. Reshaping them would mean guessing how those ordinal tables map axes and rotations. That goes beyond removing duplication and could change placement behaviour. The `PatternStyle.fromMeta(meta)` in the switch's default branch also stays, since it is a fallback value, not a state construction.

Edge cases are mostly about keeping results identical. With meta not equal to LINES_Y's meta, placement still returns the default state with fromMeta(meta), now through the helper. With meta equal to LINES_Y's meta, the switch still picks LINES_Z, LINES_X or LINES_Y from the facing axis, and the final return wraps that style the same way. In damageDropped, the value is now read once rather than up to three times. A state's property value does not change between reads, so the result is the same. In getPickBlock, the && of two inequalities becomes the negation of an || of two equalities. By De Morgan that is the same condition.

Two examples make this concrete. A state holding LINES_X currently gives bl true in damageDropped, so the method returns LINES_Y.getMeta(). With the helper, isOrientedLines(LINES_X) is true, so it returns LINES_Y.getMeta() as well. For getPickBlock the condition is false under both forms, so the new ItemStack with LINES_Y's meta is returned. A state holding TWISTED gives bl false and TWISTED.getMeta() from damageDropped now. Afterwards isOrientedLines(TWISTED) is false, so the local style, TWISTED, supplies the meta. getPickBlock defers to super.getPickBlock(state) in both versions.

A test should pin down the full behaviour table rather than the helpers. For every PatternStyle constant, damageDropped should return LINES_Y's meta for LINES_X and LINES_Z and the style's own meta otherwise. getPickBlock should produce a LINES_Y stack for the two oriented variants. getStateFromMeta should round-trip through getStyleMeta for each meta. The creative list should contain exactly nine stacks whose metas follow ORNATE, PANEL, PRISM, ROAD, TILES_LARGE, TILES_MEDIUM, TILES_SMALL, TWISTED, LINES_Y in that order.

Nothing else in the class has to change. createBlockState, getMapColor, getStyleMeta and rotate do not touch the repeated patterns. The comment on damageDropped remains accurate because the drop rule is unchanged. No callers elsewhere in the program reference these methods by name beyond the usual overrides, so keeping the signatures intact is enough.

@@ -65,17 +65,25 @@
         return new String(chars).intern();
     }
 
+    // Default state carrying the given pattern style
+    private BlockState stateWithStyle(PatternStyle style) {
+        return this.getDefaultState()
+            .withProperty(STYLE_PROPERTY, style);
+    }
+
+    // LINES_X and LINES_Z are rotated forms of LINES_Y
+    private static boolean isOrientedLines(PatternStyle style) {
+        return style == PatternStyle.LINES_X
+            || style == PatternStyle.LINES_Z;
+    }
+
     @Override
     public BlockState getStateForPlacement(
         World world, BlockPos2 pos, Direction2 facing,
         float hitX, float hitY, float hitZ, int meta, Entity placer) {
         PatternStyle style;
         if (meta != PatternStyle.LINES_Y.getMeta())
-            return this.getDefaultState()
-                .withProperty(
-                    STYLE_PROPERTY,
-                    PatternStyle.fromMeta(meta)
-                );
+            return this.stateWithStyle(PatternStyle.fromMeta(meta));
         switch (SecondaryPatternSwitchMap.axisOrdinals[facing.getAxis().ordinal()]) {
             case 1: {
                 style = PatternStyle.LINES_Z;
@@ -97,30 +105,21 @@
                 break;
             }
         }
-        return this.getDefaultState()
-            .withProperty(
-                STYLE_PROPERTY,
-                style
-            );
+        return this.stateWithStyle(style);
     }
 
     // The oriented line variants all drop as LINES_Y
     @Override
     public int damageDropped(BlockState state) {
-        boolean bl = state.getValue(STYLE_PROPERTY) == PatternStyle.LINES_X;
-        if (!bl)
-            bl = state.getValue(STYLE_PROPERTY) == PatternStyle.LINES_Z;
-
-        return (bl
+        PatternStyle style = state.getValue(STYLE_PROPERTY);
+        return (isOrientedLines(style)
             ? PatternStyle.LINES_Y
-            : state.getValue(STYLE_PROPERTY)).getMeta();
+            : style).getMeta();
     }
 
     @Override
     protected ItemStack getPickBlock(BlockState state) {
-        return state.getValue(STYLE_PROPERTY)
-                != PatternStyle.LINES_X &&
-            state.getValue(STYLE_PROPERTY) != PatternStyle.LINES_Z
+        return !isOrientedLines(state.getValue(STYLE_PROPERTY))
             ? super.getPickBlock(state)
             : new ItemStack(
                 Item.getItemFromBlock(this), 1,
@@ -130,60 +129,19 @@
 
     @Override
     public void getSubBlocks(CreativeTabs tab, FilledList subBlocks) {
-        subBlocks.add(
-            new ItemStack(
-                this, 1, PatternStyle.ORNATE.getMeta()
-            )
-        );
-
-        subBlocks.add(
-            new ItemStack(
-                this, 1, PatternStyle.PANEL.getMeta()
-            )
-        );
-
-        subBlocks.add(
-            new ItemStack(
-                this, 1, PatternStyle.PRISM.getMeta()
-            )
-        );
-
-        subBlocks.add(
-            new ItemStack(
-                this, 1, PatternStyle.ROAD.getMeta()
-            )
-        );
-
-        subBlocks.add(
-            new ItemStack(
-                this, 1, PatternStyle.TILES_LARGE.getMeta()
-            )
-        );
-
-        subBlocks.add(
-            new ItemStack(
-                this, 1, PatternStyle.TILES_MEDIUM.getMeta()
-            )
-        );
-
-        subBlocks.add(
-            new ItemStack(
-                this, 1, PatternStyle.TILES_SMALL.getMeta()
-            )
-        );
-
-        subBlocks.add(
-            new ItemStack(
-                this, 1, PatternStyle.TWISTED.getMeta()
-            )
-        );
-
-        subBlocks.add(
-            new ItemStack(
-                this, 1, PatternStyle.LINES_Y.getMeta()
-            )
-        );
-
+        PatternStyle[] listed = {
+            PatternStyle.ORNATE, PatternStyle.PANEL, PatternStyle.PRISM,
+            PatternStyle.ROAD, PatternStyle.TILES_LARGE,
+            PatternStyle.TILES_MEDIUM, PatternStyle.TILES_SMALL,
+            PatternStyle.TWISTED, PatternStyle.LINES_Y
+        };
+        for (PatternStyle style : listed) {
+            subBlocks.add(
+                new ItemStack(
+                    this, 1, style.getMeta()
+                )
+            );
+        }
     }
 
     @Override
@@ -194,11 +152,7 @@
 
     @Override
     public BlockState getStateFromMeta(int meta) {
-        return this.getDefaultState()
-            .withProperty(
-                STYLE_PROPERTY,
-                PatternStyle.fromMeta(meta)
-            );
+        return this.stateWithStyle(PatternStyle.fromMeta(meta));
     }
 
     @Override
